The index-reading branches of ListInvoker (class ids 0, 2, 8 to 11 and any other unlisted id) turn their argument into an index with Number.intValue. That conversion quietly narrows. A Long of 4294967296 becomes 0, and a Double of 2.5 becomes 2. Either way the lookup lands on an element nobody asked for instead of failing.

An index that is not exactly representable as an int should be rejected with a clear IllegalArgumentException. Ordinary Integer indices, and other whole numbers in int range, must behave exactly as they do now.

Every index-read branch follows the same two steps. It casts the argument to Number, calls intValue, and passes the result to List.get on $contentItems before returning null. The element is discarded. The only things these branches observe are whether the cast succeeds and whether List.get accepts the index. The case 0 comment says as much: an out-of-range index throws IndexOutOfBoundsException and a non-Number argument fails the cast.

The weak spot is the middle step. Number.intValue is defined as a narrowing conversion. For a Long it keeps the low 32 bits. For a Double or Float it truncates toward zero. For other Number types it does whatever their own intValue does. So the check the branch seems to make, "is this a valid index into the list", is really made against a different number than the caller supplied.

Two concrete inputs show the effect on a three-element list. A Long of 4294967296 narrows to 0 today, List.get(0) succeeds, and the call returns null as if the index were fine. A Double of 2.5 narrows to 2, element 2 is read, and null comes back again. In both cases a caller that passed a bad index gets silent success rather than an error. That defeats the point of touching the list at all.

After the change, both inputs throw IllegalArgumentException with a message that names the offending value. An Integer of 1, a Long of 2 or a Double of 2.0 still give indices 1, 2 and 2 and behave exactly as before. A negative whole number such as -1 still reaches List.get unchanged and fails there with IndexOutOfBoundsException. That matches the existing comment about out-of-range indices, so the comment stays true.

The conversion is repeated seven times: in cases 0, 2, 8, 9, 10 and 11 and in the default branch. Patching each branch inline would copy the same range checks seven times and invite drift. So I am adding one private static helper, exactIndex, at the end of the class, and each branch calls it in place of the cast and intValue. Each branch keeps its own local index variable and its List.get call, which keeps the change in each case to a single line.

The helper still begins with the cast to Number. A non-Number argument therefore fails with the same ClassCastException as today, and the case 0 comment about the cast remains accurate. I extend that comment to mention the new rejection so the documented failure modes stay complete.

Inside the helper, Integer, Short and Byte are taken through intValue directly. They can never lose information that way, so their behaviour is identical to today's.

A Long is accepted only when it survives a round trip through int, which I test by comparing value with (int) value. Every other Number goes through doubleValue. That value is accepted only when it equals Math.rint of itself, which rules out fractions, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which rules out values too large for an int. NaN fails the rint comparison because NaN never equals anything. Positive and negative infinity pass the rint test but fail the range test. A value of -0.0 compares equal to its rint and casts to 0, which is the reasonable reading.

One limit of the double path is worth stating. A BigDecimal whose exact value differs from its nearest double only beyond double precision, such as 2.0000000000000001, rounds to 2.0 and is accepted as 2. I accept that. Such arguments are far outside what an index callback realistically receives. Handling them exactly would mean special-casing big-number types that the file does not otherwise deal with.

I considered rejecting everything that is not an Integer. That would be the simplest rule, but it would break a caller that boxes an index as a Long or Short today and gets correct results, because the value is small. The goal is to stop silent misreads, not to narrow the accepted types. So any whole number that fits in an int keeps working.

I also considered clamping or rounding the value instead of throwing. That would just be a different silent misread. An exception is the only outcome that tells the caller their index was wrong. It also fits how these branches already fail loudly on a bad cast or an out-of-range index.

Callers should see no difference in practice. One call site builds ListInvoker(list, 9) and passes it to a lazy list scope next to list.size(), and others use ids 0 and 11. The indices handed to those invokers are probably plain boxed Integers produced by the list machinery, which go through the unchanged fast path. The placement branches (1, 3, 5, 6, 7) and the invoking branch (4) do not read an index, so they are untouched and their results stay Z7.y_2.a.

A test should pin down the following cases on a small list. Integer, Short and in-range Long arguments return null. A Long of 4294967296 and a Double of 2.5 throw IllegalArgumentException, and so does NaN. A Double of 2.0 is accepted. A negative whole number still produces IndexOutOfBoundsException, and a String argument still produces ClassCastException. Running the same inputs through several of the index-read class ids, including one above 11, would confirm that every such branch, the default included, now shares the stricter conversion.

@@ -24,9 +24,11 @@
         // and 2, and 8 or higher, including any unlisted value, share the index-read behaviour.
         switch (this.classId) {
             case 0:
-                int index = ((Number) obj).intValue();
+                int index = exactIndex(obj);
                 // The element is not used. List.get still throws IndexOutOfBoundsException for an
-                // out-of-range index, and a non-Number argument fails the cast.
+                // out-of-range index, and a non-Number argument fails the cast. A Number that is
+                // not exactly an int, such as 2.5 or a Long beyond int range, is rejected with
+                // IllegalArgumentException instead of being narrowed to some other index.
                 this.$contentItems.get(index);
                 return null;
             case 1:
@@ -40,7 +42,7 @@
                 }
                 return Z7.y_2.a;
             case 2:
-                int index2 = ((Number) obj).intValue();
+                int index2 = exactIndex(obj);
                 this.$contentItems.get(index2);
                 return null;
             case 3:
@@ -100,25 +102,49 @@
                 }
                 return Z7.y_2.a;
             case 8:
-                int index3 = ((Number) obj).intValue();
+                int index3 = exactIndex(obj);
                 this.$contentItems.get(index3);
                 return null;
             case 9:
-                int index4 = ((Number) obj).intValue();
+                int index4 = exactIndex(obj);
                 this.$contentItems.get(index4);
                 return null;
             case 10:
-                int index5 = ((Number) obj).intValue();
+                int index5 = exactIndex(obj);
                 this.$contentItems.get(index5);
                 return null;
             case 11:
-                int index6 = ((Number) obj).intValue();
+                int index6 = exactIndex(obj);
                 this.$contentItems.get(index6);
                 return null;
             default:
-                int index7 = ((Number) obj).intValue();
+                int index7 = exactIndex(obj);
                 this.$contentItems.get(index7);
                 return null;
         }
     }
+
+    // Converts the argument of an index-read branch to an int without narrowing. Number.intValue
+    // would turn a Long of 4294967296 into 0 or a Double of 2.5 into 2 and read another element,
+    // so such values fail with IllegalArgumentException. Whole numbers in int range of any Number
+    // type are accepted, and a non-Number argument still fails the cast.
+    private static int exactIndex(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        } else {
+            double value = number.doubleValue();
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("Index is not an exact int: " + number);
+    }
 }
